The play count on the home page "hot today" cards is fragile. Any view count that is not a plain int throws out of binding, leaving the card half-filled. That includes counts above the int range, counts with stray whitespace and non-numeric values. An empty count leaves whatever count the recycled card showed before, so a video can display another video's play count.

Wanted: large counts display normally, and surrounding whitespace is tolerated. A count that is missing, negative or unreadable hides the play count label, the same way the duration label is hidden, instead of crashing or showing stale text.

In `bind`, the play count is handled only when `parcel.getViewCount()` is non-empty. It goes through `Integer.parseInt`, and the result is widened to a double for `FileSizeUtils.formatNumber`. The comment above it admits two weaknesses. A `NumberFormatException` escapes `bind`, and an empty count leaves the `tv_play_count` text unchanged. Because this is a recycler item, "unchanged" means the text from whichever item the view held last.

The int parse is the main cause. View counts are exactly the kind of number that grows past 2,147,483,647. The value is converted to a double straight away anyway, so the int step only adds a failure point. When it throws, the title and cover assignments that come after it in `bind` never run. The card then shows the new duration next to the old title and image. That is worse than a missing count.

I want one small, reusable path for the count. A static `parseViewCount` turns the raw string into a double. It trims surrounding whitespace and reads it with `Long.parseLong`, so anything up to the long range is accepted. It returns an `UNKNOWN_VIEW_COUNT` sentinel of -1 for an empty, negative or non-numeric string. A `bindViewCount` method then either makes `tv_play_count` visible and fills it through the existing `FileSizeUtils.formatNumber(double)`, or sets it INVISIBLE. That mirrors what `bind` already does for the duration label, and INVISIBLE keeps the layout stable across cards. `bind` then needs a single call in place of the old block. The title and cover code after it stays as it is.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch. That stops the crash but still rejects large counts and still leaves stale text on empty input. Parsing with `Double.parseDouble` would accept "1e3" or "NaN", and a view count should be a whole number. Long parsing is the honest middle ground. Negative counts are a deliberate change. Today "-5" would be formatted and shown. A negative play count is meaningless, so it now hides the label like any other unreadable value. Callers do not notice this difference, so I state it here.

Making the label VISIBLE again on the success path matters. Once one item hides it, a recycled view would otherwise keep it hidden for the next item that has a valid count. The duration branch already handles visibility in both directions, and the play count now does the same. The click listener in `setup` is not involved. Nothing about how the adapter constructs the holder changes: the constructor and `bind(int)` keep their signatures.

Some examples. With a view count of "3000000000", the present code throws in `Integer.parseInt` and the title and cover are never set. With the new code it parses to 3.0E9 and shows whatever `formatNumber` produces for that value. With "", the present code skips the block, so the label keeps the previous item's count. Now it is hidden. With " 12 ", the present code throws. Now it shows the formatted 12. With "12345", both versions pass 12345.0 to `formatNumber`, so the display is identical.

A test should pin down `parseViewCount` for several inputs. An empty string and null give the sentinel, and so do "abc", "-5" and "1.5". "0" gives 0. " 12 " gives 12. A value just above `Integer.MAX_VALUE` gives that exact value. On the view side, it should check that binding an empty count after a valid one leaves the label INVISIBLE. It should also check that binding a valid count after that makes the label VISIBLE again with the new text.

@@ -23,6 +23,41 @@
 public final class HotVideoHolder extends BaseItemRender<HotVideoParcel> {
     public HotVideoHolder(Context context, BaseRecyclerViewAdapter adapter) {
         super(context, R.layout.item_gridview_type_hot_video, adapter);
+    }
+
+    /** Returned by parseViewCount when the count cannot be read as a whole, non-negative number. */
+    private static final double UNKNOWN_VIEW_COUNT = -1;
+
+    /**
+     * Reads a view count as a whole number. Counts beyond the int range are accepted and
+     * surrounding whitespace is ignored. An empty, negative or non-numeric count gives
+     * UNKNOWN_VIEW_COUNT.
+     */
+    private static double parseViewCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long count = Long.parseLong(rawCount.trim());
+            return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     * Fills the play count label. An unknown count hides the label instead of leaving the text of
+     * the item this view showed before. INVISIBLE keeps the space in the layout.
+     */
+    private void bindViewCount(String rawCount) {
+        TextView playCount = holder.obtainView(R.id.tv_play_count, TextView.class);
+        double viewCount = parseViewCount(rawCount);
+        if (viewCount < 0) {
+            playCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playCount.setVisibility(View.VISIBLE);
+        playCount.setText(FileSizeUtils.formatNumber(viewCount));
     }
 
     @Override
@@ -53,12 +88,7 @@
         } else {
             videoDuration.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(parcel.getViewCount())) {
-            // A count that is not a plain int throws NumberFormatException, which is not caught
-            // here and leaves bind. An empty count leaves the text unchanged.
-            double viewCount = Integer.parseInt(parcel.getViewCount());
-            holder.obtainView(R.id.tv_play_count, TextView.class).setText(FileSizeUtils.formatNumber(viewCount));
-        }
+        bindViewCount(parcel.getViewCount());
         holder.obtainView(R.id.tv_title, TextView.class).setText(parcel.getTitle());
         // Uses the horizontal placeholder at 180x96.
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, parcel.getCover(), holder.obtainView(R.id.iv_item_show_image, SimpleDraweeView.class), 180, 96);
